The LinkedIn response callbacks each repeat the same "if there is a host activity, run this on its UI thread" block with an extra level of nesting. The two copies should share one path so the rule lives in one place. Behaviour must stay exactly as it is today.

Both `ApiListener` callbacks in `fetchProfile` hand work to the host activity's UI thread in the same way. `onApiSuccess` starts `userModel.updateProfileToServer(null)` for an exact `Profile`. `onApiError` pops the fragment back stack. Each one checks `activity != null`, then calls `activity.runOnUiThread` with an anonymous `Runnable`. The null check and the dispatch are copied in both places. That adds a nesting level inside already deep branches, and it leaves two spots to keep in step if the dispatch rule changes, for example if a destroyed activity should also be skipped.

I am moving that rule into one private method on `LinkedInProfileFetcher`. It checks `activity` and forwards the action to `activity.runOnUiThread`. Both callbacks then call it with only the work they care about. The call comes from inside the anonymous `ApiListener`, which has no method of that name, so it resolves to the outer class. I am naming it `runOnHostUiThread` rather than `runOnUiThread` so a reader does not mistake it for the activity's own method. I am not making `fetchProfile` itself do the null check up front. `APIHelper.getInstance(activity)` already takes the activity as given, and the callbacks are where the guard matters.

Nothing else changes. On success with JSON and an exact `Profile`, the server update is still dispatched (at once if already on the UI thread, queued otherwise) and `profileSubject.onNext(profileJSON)` still follows. With a null `activity`, the update is still skipped and the JSON is still emitted. On error with a non-null `profile`, the token still becomes `"<null>"`, the LinkedIn data is cleared, and the back stack is popped only when an activity exists. With a null `profile`, nothing happens. The comment about ordering between the emission and the server update stays true, so I reword it to name the helper. The error `Runnable` still reads `activity` through the field, which is never reassigned after construction, so it stays non-null after the check.

A test should check three things. A success with an exact `Profile` and a mocked activity leads to one `runOnUiThread` call and one emission. A null activity leads to no dispatch but still one emission. An error with a profile leads to one back-stack pop.

@@ -68,18 +68,15 @@
                             // This is an exact class check, so a subclass of Profile gets the JSON
                             // stored but no server update.
                             if (profile.getClass() == Profile.class) {
-                                if (activity != null) {
-                                    // runOnUiThread runs the update at once if the callback is
-                                    // already on the UI thread and queues it otherwise. Because of
-                                    // this, the emission below can happen before the server
-                                    // update.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            userModel.updateProfileToServer(null);
-                                        }
-                                    });
-                                }
+                                // runOnHostUiThread runs the update at once if the callback is
+                                // already on the UI thread and queues it otherwise. Because of
+                                // this, the emission below can happen before the server update.
+                                runOnHostUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userModel.updateProfileToServer(null);
+                                    }
+                                });
                             }
                             profileSubject.onNext(profileJSON);
                         }
@@ -93,18 +90,25 @@
                         if (profile != null) {
                             profile.setLinkedinAccessToken("<null>");
                             profile.setLinkedin(null);
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.getSupportFragmentManager().popBackStack();
-                                    }
-                                });
-                            }
+                            runOnHostUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.getSupportFragmentManager().popBackStack();
+                                }
+                            });
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread, or does nothing when there is no activity.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
